The checks for the case-insensitive string helpers and for the time measurement are one-sided. A containment or suffix helper that always says yes would pass, and so would a measurement returned in nanoseconds. The tests should also fail when a helper matches too much, or when a measured time is far too large or the measured block runs more than once, so that a broken helper does not go unnoticed.

The string checks mostly ask whether a match is found, hardly ever whether a non-match is refused. iContains and iEndsWith each have a single assertTrue, so an implementation that returns true for everything satisfies both. iEquals has one refusal, null against the text "null", but no refusal between two real strings. A version that only compares the beginning of the text would accept "abc" against "ABC", handle the null cases separately, and pass. The timing check has the same flaw: it only asks that measureMillisTime return at least 20 for a sleep of 20 milliseconds.

Concrete values show the gap. If the measurement came back in nanoseconds, the sleep would give about 20000000, and 20000000 >= 20 holds, so the present line is content. With an upper limit taken from a second clock around the call, an outside time of 21 milliseconds allows at most 71, and 20000000 fails. Likewise "Video.MP4" iEndsWith ".mp4" is true even for a helper that merely searches the text. "Video.MP4.part" iEndsWith ".mp4" has to be false, and such a helper answers true there, so the new case catches it.

For the strings I choose refusals that each sit close to a match, because a wholly unrelated text would only catch the crudest mistake. "WORLDS" differs from the end of "Hello World" by one letter, and asking whether "World" contains "HELLO WORLD" catches swapped operands. For iEquals I want the longer text on either side, so that a prefix comparison in either direction fails, and a null argument against a real string, since only a null receiver is refused today. I leave null operands for iContains and iEndsWith alone, as nothing in these lines says what they should give.

A fixed ceiling on the measured time, say 100 milliseconds, would be simpler, but a busy machine can stretch a sleep well past that and the test would fail for no good reason. Timing the same call from outside with System.nanoTime lets the limit grow with any such delay. The helper probably reads a different clock, perhaps one with coarse ticks, so the limit needs some slack; 50 milliseconds is ample for rounding and still tiny next to a wrong unit. Even microseconds, about 20000, lie far above it. The lower bound of 20 stays exactly as strict as it is.

The outside clock alone would not notice a block that runs twice, because both times would double together, so I count the runs and expect exactly one. I give the measurement a test of its own, so that a failure there is not confused with one in millisToHumanReadable, and put the two times in the failure messages because a bare false says little about a timing problem. The helpers themselves probably meet all of these expectations already, judging by their names and the present cases, but that still has to be checked by running the tests.

@@ -81,11 +81,19 @@
         assertEquals("", "".capitalize())
         assertEquals("uRL", "URL".decapitalize())
         assertTrue("Hello World" iContains "WORLD")
+        assertFalse("Hello World" iContains "WORLDS")
+        assertFalse("World" iContains "HELLO WORLD")
         assertTrue("Video.MP4" iEndsWith ".mp4")
+        // The suffix has to stand at the end; occurring earlier in the text is not enough.
+        assertFalse("Video.MP4.part" iEndsWith ".mp4")
         assertTrue("abc" iEquals "ABC")
+        // The whole text has to match, so a common beginning does not count on either side.
+        assertFalse("abc" iEquals "ABCD")
+        assertFalse("abcd" iEquals "ABC")
         assertTrue(null iEquals null)
         // A null equals only null; it is not compared as the text "null".
         assertFalse(null iEquals "null")
+        assertFalse("abc" iEquals null)
     }
 
     @Test
@@ -94,6 +102,21 @@
         assertEquals("1m 2s 500ms", millisToHumanReadable(62_500))
         // A zero millisecond part is left out, unlike the zero minutes and seconds before it.
         assertEquals("1h 0m 0s", millisToHumanReadable(3_600_000))
-        assertTrue(measureMillisTime { Thread.sleep(20) } >= 20)
+    }
+
+    @Test
+    fun measuredTimeIsInMilliseconds() {
+        var runs = 0
+        val start = System.nanoTime()
+        val measured = measureMillisTime {
+            runs++
+            Thread.sleep(20)
+        }
+        // The call is timed from outside as well, so a slow machine raises the limit too. The slack
+        // covers clock granularity; a result in micro- or nanoseconds still lies far above it.
+        val outsideMillis = (System.nanoTime() - start) / 1_000_000
+        assertEquals(1, runs)
+        assertTrue("measured $measured", measured >= 20)
+        assertTrue("measured $measured, outside $outsideMillis", measured <= outsideMillis + 50)
     }
 }
